Changing the game category tab only works when the caller passes the find-game fragment itself. A page displayed inside that fragment fails with a ClassCastException if it passes itself, so it has to track down its host first. Such nested pages should be accepted, both for switching right away and for only recording the choice. Unrelated fragments must still be rejected as they are today.

Both changeTagId and changeTabIdNotInit take a plain support Fragment and cast it straight to NewFindGameFragment. The parameter type promises more than the methods accept: any fragment compiles, but only one class survives the cast. The first method then calls changeFragmentByTagid to switch the tab, and the second only calls setChoosedTagId to record it. The natural place to ask for another category is probably a page displayed within the find-game screen, and that page has itself at hand, not its host.

The support library already knows the relation I need. A fragment placed through another fragment's child manager returns that host from getParentFragment, and one attached directly to an activity returns null. So I can start at the fragment I am given and climb until I meet a NewFindGameFragment. Searching downwards through child fragments would serve a different caller, one holding an outer container, and could find several candidates. Going upwards there is a single chain, and the nearest match is the obvious host.

The climb belongs in one private helper, because the two methods have the same requirement and should not drift apart in what they accept. Take category 12 and a page nested in a NewFindGameFragment. Today changeTagId(page, 12) throws ClassCastException at the cast, before any tab changes. With the lookup, the first step sees that the page is not the right class, the second step finds its host, and changeFragmentByTagid(12) runs on it. If the NewFindGameFragment itself is passed, the first step matches and the same call is made on the same object as now.

The failing cases need care, since I want to widen what is accepted without hiding mistakes. When the chain ends without a match, the helper casts the fragment it was originally given, so an unrelated fragment still gives a ClassCastException that names its own class and not some ancestor's. A null argument skips the loop, passes through the cast as null, and fails with a NullPointerException on the following call, as it does at present. A nested page that is not attached yet has no parent to report, so it is still rejected; I find that better than silently ignoring the request. The comments on both methods state the old cast requirement, so they have to describe the wider rule.

The signatures stay as they are, so code that gets this class through ApiManager.getHallHomeApi() needs no adjustment. A test should pin down a direct NewFindGameFragment, a page one level below it, and a page two levels below it, for both methods, checking that the immediate variant reaches changeFragmentByTagid and the other only setChoosedTagId. It should also check that a fragment with no such ancestor still throws ClassCastException.

@@ -110,23 +110,39 @@
     }
 
     /**
-     * The fragment must be a NewFindGameFragment or the cast throws ClassCastException; this
-     * variant switches the shown tab right away.
+     * The fragment must be a NewFindGameFragment or be nested inside one at any depth, otherwise
+     * ClassCastException is thrown; this variant switches the shown tab right away.
      */
     @Override
     public void changeTagId(Fragment fragment, int categoryId) {
-        NewFindGameFragment newFindGameFragment = (NewFindGameFragment) fragment;
+        NewFindGameFragment newFindGameFragment = findNewFindGameFragment(fragment);
         newFindGameFragment.changeFragmentByTagid(categoryId);
     }
 
     /**
-     * Has the same cast requirement, but only records the chosen tag id through setChoosedTagId
+     * Accepts the same fragments, but only records the chosen tag id through setChoosedTagId
      * instead of switching the fragment.
      */
     @Override
     public void changeTabIdNotInit(Fragment fragment, int categoryId) {
-        NewFindGameFragment newFindGameFragment = (NewFindGameFragment) fragment;
+        NewFindGameFragment newFindGameFragment = findNewFindGameFragment(fragment);
         newFindGameFragment.setChoosedTagId(categoryId);
+    }
+
+    /**
+     * Returns the fragment itself or its nearest ancestor that is a NewFindGameFragment. Without
+     * such an ancestor the passed fragment is cast as it is, so an unrelated one throws
+     * ClassCastException and null stays null.
+     */
+    private static NewFindGameFragment findNewFindGameFragment(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof NewFindGameFragment) {
+                return (NewFindGameFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return (NewFindGameFragment) fragment;
     }
 
     @Override
